The mixin tests check each cache against one object and one switch of states only. Nobody checks that the multipart caches belong to each multipart rather than being shared. Nobody checks a multipart built from only some of the pipe's parts. The selector test stops after one switch from the pipe's states to the fluid pipe's, and it never checks that one part's cache leaves another part's alone.

I want cases that pin each of these down. A cache that leaks between instances or parts would hand out wrong models or wrong predicates without any error.

The first test takes the pipe multipart the client start loaded and checks that `method_4755` returns the same collection twice. It then checks that `method_45785` asks the resolver nothing. Next it builds one fresh `class_816` over the same state factory and components. For that one it checks seven dependencies, the core first, one cached collection, and one round of resolution. The second test takes the north arm, `components().get(1)`. It checks that its predicate over the item pipe's states is cached. Then it asks for the fluid pipe's states, gets a new predicate, and checks that the pipe's states no longer get the baked one.

What these cases do not show is where each cache lives. Every check runs against a single multipart or a single selector. If the mixin kept its dependency list in a field shared by all multiparts, the first test would still pass. The fresh multipart computes its list because the loaded pipe's cached list differs from it only by identity. A second fresh multipart would then get the first one's list back, and it would never resolve its own parents. For a different block that means the wrong models. The selector has the same blind spot. If all parts shared one cache keyed only on the states, the core and the south arm would answer with the north arm's predicate.

For the multipart test, I extend the existing method rather than start a new one, because it already holds `deps`, `asked` and `resolver`. I build a second multipart, a twin, over the same parts and require three things. Its collection is not the fresh one's. Its contents are equal as sets. The fresh one still returns its own `deps`. I compare as sets with `Set.copyOf`, which needs a new import of `java.util.Set`. Equal contents are what matter, and the iteration order of another instance's collection is not something the test should tie itself to. After clearing `asked`, the twin's resolution must ask exactly its dependencies in its own order. A second call on the twin and one more on `fresh` must add nothing, so `asked.size()` stays 7. Take the two cache layouts as examples. With a per-instance cache, `twin.method_4755()` computes a new collection of 7, the twin asks 7 ids, and the repeat calls ask none. With a shared cache, `twin.method_4755()` would return the very `deps` object, so `assertNotSame(deps, twinDeps)` fails, and the twin's resolution would ask nothing, so the list check fails as well.

The dependencies should follow from the components, not just from the block. To pin that, I add a separate test over `pipe.components().subList(0, 2)`, the first two parts. Component 1 is the north arm. Component 0 is probably the core, since the full list starts with `block/item_pipe_core`. Today, given seven dependencies, such a multipart should report a proper subset of the loaded pipe's set. It should still start with the core model and cache its collection. It should resolve its parents once, in dependency order, and a second resolution should leave `asked` at `deps.size()`. I avoid an exact count here. Each part is expected to name one model, but the test should not depend on that. Containment in the full set and being smaller than it are what the code guarantees in every case.

I type the new test's resolver the same way the existing one is typed, `Function<class_2960, class_1100>`. The comment in the first test warns that a lambda or a method signature naming a mixin target loads it before the start. So the new method keeps `class_816` to local variables only, and its signature stays parameterless.

In the selector test, the existing lines end with the pipe's states cached again under a predicate that is not `baked`. I continue the alternation. Asking for the pipe's states once more must return that same new predicate. It must still accept a plain pipe with the north link set to `Link.LINK` and reject a plain pipe. Asking for the fluid pipe's states then must give something other than the earlier `fluid`. The call sequence pipes, fluids, pipes, fluids therefore yields four predicates. The first two and the last two differ, and within each pair the repeat is served from the cache. This is what "kept for the last states" means, and until now only one switch was checked. I widen the javadoc to say so.

For per-part isolation, I add a third test. It takes the north arm's predicate over the pipe's states, then walks every component. Each part other than the north arm is asked for the fluid pipe's states, and that predicate must be distinct from the north arm's and cached for that part. After each step, the north arm must still return its `kept` predicate for the pipe's states. With one shared cache, the first other part would overwrite it, and the `assertSame` would fail right after the core. At the end, `kept` must still judge correctly: true for the north-linked pipe, false for the plain default state.

One edge in ordering matters. JUnit does not promise an order between these methods, and the selector tests all touch the same north arm. None of the new checks assume which states the arm held before the test began. Each test obtains its own starting predicate and compares only against predicates it obtained itself. The existing test already behaves that way, apart from its javadoc's wording about the start. So whatever ran earlier, the assertions hold. The partial multipart test does not touch the loaded pipe's caches either, only reads them.

No existing check is loosened or removed, and the production code is untouched. The extensions only add cases after the assertions already in place, and they keep the old expectations about 7 dependencies and the core coming first.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -43,7 +44,8 @@
 
     /**
      * J84 (MultiPartLoadMixin): the pipe's multipart, loaded by the start, answers its dependencies from its cache and
-     * resolves its parents no more; a new multipart computes both on the first call only.
+     * resolves its parents no more; a new multipart computes both on the first call only, and keeps them for itself: a
+     * second one over the same parts computes its own.
      */
     @Test
     void multipartDependenciesAndParentsComeOnce() {
@@ -68,11 +70,48 @@
         assertEquals(List.copyOf(deps), asked);
         fresh.method_45785(resolver);
         assertEquals(7, asked.size());
+
+        // Another multipart over the same parts has its own: it computes them anew, and the first keeps its own.
+        class_816 twin = new class_816(SimpleMachines.itemPipe.method_9595(), pipe.components());
+        Collection<class_2960> twinDeps = twin.method_4755();
+        assertNotSame(deps, twinDeps);
+        assertEquals(Set.copyOf(deps), Set.copyOf(twinDeps));
+        assertSame(deps, fresh.method_4755());
+        asked.clear();
+        twin.method_45785(resolver);
+        assertEquals(List.copyOf(twinDeps), asked);
+        twin.method_45785(resolver);
+        fresh.method_45785(resolver);
+        assertEquals(7, asked.size());
+    }
+
+    /**
+     * J84 (MultiPartLoadMixin): a multipart over the first two parts alone depends on their models only, and resolves
+     * its parents once, in the order of those dependencies.
+     */
+    @Test
+    void partialMultipartDependenciesComeOnce() {
+        class_816 pipe = mc.method_1554().multipart(SimpleMachines.itemPipe);
+        Set<class_2960> all = Set.copyOf(pipe.method_4755());
+        class_816 part = new class_816(SimpleMachines.itemPipe.method_9595(), pipe.components().subList(0, 2));
+        Collection<class_2960> deps = part.method_4755();
+        assertTrue(all.containsAll(deps));
+        assertTrue(deps.size() < all.size());
+        assertEquals(SimpleMachines.id("block/item_pipe_core"), deps.iterator().next());
+        assertSame(deps, part.method_4755());
+        class_1100 resolved = pipe;
+        List<class_2960> asked = new ArrayList<>();
+        Function<class_2960, class_1100> resolver = id -> { asked.add(id); return resolved; };
+        part.method_45785(resolver);
+        assertEquals(List.copyOf(deps), asked);
+        part.method_45785(resolver);
+        assertEquals(deps.size(), asked.size());
     }
 
     /**
      * J84 (SelectorMixin): the north arm's predicate over the pipe's states, made when the start baked the pipe, is
-     * served again; the fluid pipe's states get a new one computed from them, which then replaces it.
+     * served again; the fluid pipe's states get a new one computed from them, which then replaces it, and is replaced
+     * in turn when the pipe's states come back.
      */
     @Test
     void selectorPredicateIsKeptForTheLastStates() {
@@ -91,5 +130,35 @@
         assertFalse(fluid.test(dry.method_11657(ItemPipeBlock.LINKS.get(class_2350.field_11035), Link.EXTRACT)));
         assertSame(fluid, north.method_3530(fluids));
         assertNotSame(baked, north.method_3530(pipes));
+
+        // The pipe's states, asked again, are kept in turn and judge as before; the fluid pipe's then get yet another.
+        Predicate<class_2680> again = north.method_3530(pipes);
+        assertSame(again, north.method_3530(pipes));
+        assertTrue(again.test(plain.method_11657(ItemPipeBlock.LINKS.get(class_2350.field_11043), Link.LINK)));
+        assertFalse(again.test(plain));
+        assertNotSame(fluid, north.method_3530(fluids));
+    }
+
+    /**
+     * J84 (SelectorMixin): each part of the pipe keeps its own predicate, so another part's states do not displace the
+     * north arm's.
+     */
+    @Test
+    void selectorPredicatesAreKeptPerPart() {
+        List<class_819> parts = mc.method_1554().multipart(SimpleMachines.itemPipe).components();
+        class_2689<class_2248, class_2680> pipes = SimpleMachines.itemPipe.method_9595(), fluids = SimpleMachines.fluidPipe.method_9595();
+        class_819 north = parts.get(1);
+        Predicate<class_2680> kept = north.method_3530(pipes);
+        for (class_819 part : parts) {
+            if (part != north) {
+                Predicate<class_2680> other = part.method_3530(fluids);
+                assertNotSame(kept, other);
+                assertSame(other, part.method_3530(fluids));
+            }
+            assertSame(kept, north.method_3530(pipes));
+        }
+        class_2680 linked = SimpleMachines.itemPipe.method_9564().method_11657(ItemPipeBlock.LINKS.get(class_2350.field_11043), Link.LINK);
+        assertTrue(kept.test(linked));
+        assertFalse(kept.test(SimpleMachines.itemPipe.method_9564()));
     }
 }
